The connection can only ever reach one device, because the address and port it dials are fixed inside the connect call. Anyone whose device sits elsewhere on the network has to rebuild the app. Callers should be able to choose the remote address and port before connecting, and read back which ones are in force. Unusable values should be refused, leaving the current choice intact, and so should any change while a connection is being made or is up. Code that chooses nothing must keep connecting to the same place as today, with the same state messages.

The need comes straight from connect. It declares a local address and a local port, gives both literal values, reports state 2 and passes them to the Socket constructor. Nothing outside the method can influence either value. A field called remoteAddress already exists, but it has no initial value and connect takes no notice of it. The class can therefore talk to exactly one endpoint, and a device given another address by its network is out of reach.

The remedy is to let the instance own the endpoint. I give remoteAddress an initial value, put a remotePort beside it, and move the two literals into named constants that serve as the starting values. A connection that nobody configures still dials the same address on port 4000, so code that constructs the object and calls connect gets what it gets now. Reusing the idle field also avoids having two names for one idea.

I considered giving connect its own address and port parameters. That works for a first connection, but every place that reconnects after a loss would then have to remember the pair and pass it again. The object already holds the socket and the state, so it is the natural keeper of the target too. One public method, setRemoteEndpoint, takes both values together, because an address from one device paired with the port of another is never a useful intermediate state.

The choice has to be checked when it is made, not when it is used. The Socket constructor throws IllegalArgumentException for a port above 65535, and that is not an IOException, which is the only failure the comment on connect promises to report. A bad port reaching connect would probably escape to the caller after state 2 had already been posted, leaving a listener believing that a connection is still in progress. A null or empty host is worse in a quieter way: Java resolves it to the loopback address, so the app would dial itself.

So a small helper, isUsableEndpoint, accepts a pair only when the address is non-null, still has characters after trimming, and comes with a port from 1 to 65535. Port 0 is legal for the Socket constructor but means nothing as a destination, so I refuse it. I do not try to judge whether the text is a well-formed host name or can be resolved. That depends on the network at the moment of connecting, and such a failure surfaces as an IOException, which the existing comment already covers.

The refusal is a false return, not an exception. The neighbouring connect reports its outcome as a boolean, and a screen that passes on what somebody typed can react to false without a catch block. A refused call changes neither field. The stored address is trimmed as well, since a stray space around typed text is easy to miss and would otherwise turn into a lookup failure later on.

Changing the target during an attempt or on a live link needs a decision. Accepting it would make the stored endpoint disagree with the one the socket is really using, and anyone reading it back would be misled. I therefore refuse in STATE_CONNECTING and STATE_CONNECTED. After a failed attempt notifyConnectFailed sets STATE_LISTENING, which is neither of those, so a user can correct a wrong address and try again at once. After disconnect, which reports state 0, a change is accepted too.

That rule is only sound if connect and the setter agree on when an attempt begins. If connect read the fields first and announced state 2 afterwards, another thread could slip a new endpoint in between and be told true, while the attempt went to the old one. I therefore report state 2 and copy both fields inside one block synchronized on the instance, and the setter is synchronized on the same object. A change lands either wholly before the attempt, and is used, or after it has begun, and is refused. The lock is released before the Socket constructor runs, so a caller on the main thread is not held up by a slow connection.

Two examples show the difference. Suppose a caller wants "localhost" on port 5000. Under the present lines there is no way to ask, and connect dials its literal address on port 4000. Under the new lines, passing " localhost " and 5000 before connecting returns true, the stored address becomes "localhost", and connect hands "localhost" and 5000 to the Socket constructor. If the same caller then passes "localhost" and 70000 while idle, the answer is false and the pair stays at "localhost" and 5000.

Reading the values back is part of the feature, because a settings screen needs something to display before anyone has typed anything, and the defaults are private. I add getRemoteAddress and getRemotePort, synchronized like the setter. They report the stored choice, not proof of a link. While an attempt is under way or a link is up the two coincide, because changes are refused then.

The comments need to follow. The class header describes how connecting, sending and disconnecting work, and should now say where connect goes and how that is chosen. The comment on connect should say which endpoint it uses, while its warning about the main thread remains true. The messages sent to the Handler keep their numbers, and a successful or refused choice posts nothing, since the caller has the answer in the return value.

A test should pin down the untouched default first: a fresh instance reports port 4000. Then it should check that ports 1 and 65535 are accepted while 0, 65536 and -1 are refused, that null and an all-blank address are refused, and that each refusal leaves the earlier pair in place. With a local server socket it can confirm that connect reaches the chosen port, that a change is refused while connected, and that one is accepted again after disconnect. The check and the Handler messages probably call for an Android test environment, since the constructor takes a real Handler.

@@ -4,6 +4,9 @@
  * changes and outcomes are posted to the Handler given at construction. Message 1 carries the new
  * state in arg1, message 3 the data just written, and message 5 a Bundle with a "toast" text.
  * disconnect closes the socket and reports state 0.
+ *
+ * setRemoteEndpoint chooses the address and port that the next connect goes to. Until it has been
+ * called with usable values, connect goes to the built-in default endpoint.
  */
 package com.seltarix.ble;
 
@@ -41,13 +44,22 @@
 	private static final boolean DEBUG_ENABLED = true;
 	private static final int TIMEOUT_MS = 500;
 	private static final int CHUNK_SIZE = 256;
+
+	/**
+	 * The endpoint that connect uses when no other one has been chosen.
+	 */
+	private static final String DEFAULT_REMOTE_ADDRESS = "192.168.137.248";
+	private static final int DEFAULT_REMOTE_PORT = 4000;
+	private static final int MAX_PORT = 65535;
+
 	private Thread readerThread = null;
 	private Context context;
 	private Socket socket;
 	private OutputStream outputStream;
 	boolean connected = false;
 	InputStream inputStream;
-	private String remoteAddress;
+	private String remoteAddress = DEFAULT_REMOTE_ADDRESS;
+	private int remotePort = DEFAULT_REMOTE_PORT;
 	private String localAddress;
 	private String[] addresses;
 	private int bufferLength;
@@ -141,6 +153,22 @@
 		connected = true;
 		readerThread = new Thread(readTask);
 		readerThread.start();
+	}
+
+	/**
+	 * The address chosen for connect, whether or not a connection is up.
+	 */
+	public final synchronized String getRemoteAddress()
+	{
+		return remoteAddress;
+	}
+
+	/**
+	 * The port that belongs to getRemoteAddress.
+	 */
+	public final synchronized int getRemotePort()
+	{
+		return remotePort;
 	}
 
 	private void notifyConnectFailed()
@@ -259,18 +287,59 @@
 	}
 
 	/**
+	 * Port 0 is refused too: the Socket constructor allows it, but it is no destination. Whether
+	 * the address can be resolved is left for connect to find out.
+	 */
+	private static boolean isUsableEndpoint(String address, int port)
+	{
+		if (address == null)
+			return false;
+		if (address.trim().length() <= 0)
+			return false;
+
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Chooses where the next connect goes. Returns false and keeps the present endpoint when the
+	 * values are unusable, or while a connection is being made or is up. Spaces around the address
+	 * are dropped.
+	 */
+	public final synchronized boolean setRemoteEndpoint(String address, int port)
+	{
+		if (state == STATE_CONNECTING)
+			return false;
+		if (state == STATE_CONNECTED)
+			return false;
+		if (!isUsableEndpoint(address, port))
+			return false;
+
+		remoteAddress = address.trim();
+		remotePort = port;
+
+		return true;
+	}
+
+	/**
+	 * Connects to the endpoint given by getRemoteAddress and getRemotePort.
 	 * The Socket constructor blocks until connected, so this cannot run on Android's main thread.
 	 * On IOException the failure is reported to the Handler and false is returned.
 	 */
 	public final boolean connect()
 	{
 		boolean result = false;
-		String address = "192.168.137.248";
-		int port = 4000;
+		String address;
+		int port;
 		try
 		{
 			// 2 and 3 match STATE_CONNECTING and STATE_CONNECTED.
-			setState(2);
+			// One lock for both steps, so setRemoteEndpoint cannot accept a change in between.
+			synchronized (this)
+			{
+				setState(2);
+				address = remoteAddress;
+				port = remotePort;
+			}
 			socket = new Socket(address, port);
 			
 			if (socket == null)
